The check-in report screen does not explain itself when it lacks what it needs to load. Opened without arguments, it stays empty and silent, which looks the same as a day with no records. Opened with arguments but no report date, or with no user id available, it still starts a request that cannot give a meaningful report. In each case the user should see a short message saying which piece is missing, and no request or progress indicator should start. Blank values count as missing. Normal loading and the existing no-network message must stay as they are.

The screen needs two values before it can ask for a report: the date it was opened for and the id of the user. At the moment onViewCreated checks neither. It only asks whether the arguments bundle is null, and if so it does nothing at all. If a bundle is there, it reads reportDate and hands the result straight to fetchReport along with userId, whatever those values are. The comment beside the check admits both outcomes: no arguments means an empty list, and a bundle lacking the date still sends a request with a null date.

Both outcomes are poor error handling. An empty list with no explanation reads as "nobody checked in that day", which is a wrong answer rather than a missing one. A request with a null date is worse, because the progress indicator appears and whatever comes back depends on how the service treats an absent value. The same holds for userId, which is declared as a nullable String and passed along unchecked. The cause is that fetchReport accepts String? for both parameters, so nothing forces the decision to be made earlier.

I want the decision made in onViewCreated, before fetchReport is entered, because fetchReport starts with showProgress. Checking inside it would mean either placing the checks ahead of that call or hiding progress again on each early exit. With the checks done first, fetchReport can take two non-null Strings, and the compiler then keeps a null from slipping through later. I read userId into a local value first, since it is a mutable property and Kotlin will not smart cast it after a null check.

Some examples make the difference concrete. With an empty bundle and user id "42", the present lines call fetchReport("42", null) and progress is shown; the new lines show the message about the missing report date and return. With null arguments, today nothing happens; afterwards the same date message appears. With the date "2020-01-15" and a null user id, today fetchReport(null, "2020-01-15") runs; afterwards the user id message appears instead. With "2020-01-15" and "42", both versions call fetchReport("42", "2020-01-15").

Blank strings deserve the same treatment as null, because an empty or whitespace-only date names no day and a blank id names no user. I do not go further and check the date's format: I don't know here which pattern the server expects, and a wrong guess would reject dates that work today. If both values are missing, the date is reported first and only one message is shown, which is enough to explain the empty screen.

For showing the message I stay with AppUtils.showBoldSnackbarShort on rootLayout, which the no-network branch already uses. A small private function taking the text serves all three cases, and the no-network branch keeps its string resource and still calls hideProgress afterwards. The two new texts live as private constants in the companion object. String resources would be the better home if the app is translated, but that reaches beyond this class; the constants are easy to move later.

AgentReportCallback creates this fragment with its no-argument constructor and uses getTag, and neither is affected. It probably always supplies the date, so ordinary users should notice nothing; the messages matter when that assumption breaks. The class description and the comment above the old check both describe the old behaviour in part, so they have to be brought into line.

A test should pin down that null arguments, a bundle without reportDate, and a blank reportDate each show the date message and never start progress or a request. A valid date with a null or blank user id should show the other message, again with no request. One more case should confirm that valid values still reach the service unchanged, and another that being offline still shows noNetworkMessage and hides progress.

@@ -2,8 +2,8 @@
  * Shows the check-in/check-out records for one report date, opened from AgentReportFragment with
  * that date in its arguments. onCreateView prepares the binding, service, user id and the empty
  * checkInReports list that CheckInReportCallback refills. onViewCreated then requests the report
- * for the argument date right away. It reuses the report count layout but hides its
- * containerLayout.
+ * for the argument date right away, or tells the user what is missing when there is no date or no
+ * user id. It reuses the report count layout but hides its containerLayout.
  */
 package agent.documents
 
@@ -29,6 +29,12 @@
 
     companion object {
         private val TAG = CheckInReportFragment::class.java.simpleName
+        // Shown instead of sending a request that lacks one of its two values.
+        private const val MISSING_DATE_MESSAGE =
+            "No report date was selected, so the report cannot be loaded."
+        private const val MISSING_USER_MESSAGE =
+            "Your user id is not available, so the report cannot be loaded."
+
         /**
          * Returns the class's simple name, used by AgentReportCallback as the tag when showing
          * this fragment and by CheckInReportCallback in its debug messages.
@@ -65,16 +71,27 @@
         super.onViewCreated(view, savedInstanceState)
         // containerLayout from the shared report layout is not used on this screen and is hidden.
         binding!!.containerLayout.visibility = View.GONE
-        val bundle = arguments
-        // Without arguments no request is made and the list stays empty; a bundle lacking
-        // reportDate still sends a request with a null date.
-        if (bundle != null) {
-            val reportDate = bundle!!.getString("reportDate")
-            fetchReport(userId, reportDate)
+        // The request needs both a date and a user id. If either is missing, nothing is sent and
+        // the user is told so, since a silent empty list would look like a day without records.
+        val reportDate = arguments?.getString("reportDate")
+        if (reportDate == null || reportDate.isBlank()) {
+            showReportError(MISSING_DATE_MESSAGE)
+            return
         }
+        val reportUserId = userId
+        if (reportUserId == null || reportUserId.isBlank()) {
+            showReportError(MISSING_USER_MESSAGE)
+            return
+        }
+        fetchReport(reportUserId, reportDate)
     }
 
-    private fun fetchReport(userId: String?, reportDate: String?) {
+    /** Tells the user why the report could not be requested. */
+    private fun showReportError(message: String) {
+        AppUtils.showBoldSnackbarShort(binding!!.rootLayout, message)
+    }
+
+    private fun fetchReport(userId: String, reportDate: String) {
         // Progress is hidden either in onDisconnected or by CheckInReportCallback once the call
         // completes.
         showProgress()
@@ -87,10 +104,7 @@
             }
 
             override fun onDisconnected() {
-                AppUtils.showBoldSnackbarShort(
-                    binding!!.rootLayout,
-                    getString(R.string.noNetworkMessage)
-                )
+                showReportError(getString(R.string.noNetworkMessage))
                 hideProgress()
             }
         })
